The forecast-cell assertions in the weather screen tests each repeat a long cast-and-lookup chain to read a cell's text. The chain hides which cell and which field is checked, and it is easy to get wrong when new cell checks are added. Reading a cell field should be as short as reading any other text on the screen.

The tests already have two small `text` helpers that turn an activity or dialog plus a view id into a string, so most assertions read as "expected, text(a, id)". The forecast list is the exception. Each check on a day cell spells out `((TextView) cells.getChildAt(n).findViewById(id)).getText().toString()` in full. This happens twice for the fourth cell in the stored-forecast test and once more for the first cell in the unit-switch test. The unit-switch test also fetches the `RecyclerView` into a local only to use it in that one expression. The part that matters, the cell position and the field id, gets lost in the casts.

I want a third helper next to the existing `text` overloads. It takes the activity, a cell position and a view id, finds `R.id.mRecyclerView` itself, and returns the text of that view inside the child at that position. I could instead pass the `RecyclerView` in, which would fit the stored-forecast test because it keeps `cells` for its child count. But then the unit-switch test would still need its own lookup line. Taking the activity mirrors `text(a, id)` and removes that line entirely. The stored-forecast test keeps its `cells` local, because it still asserts `getChildCount()` is 4.

Nothing observable changes. The helper reads the same view in the same way: `getChildAt(position)`, then `findViewById(id)`, then cast to `TextView`. For example, `cellText(a, 3, R.id.tv_weather_day_date)` still compares against "12-20", and `cellText(a, 3, R.id.tv_weather_day_max)` against "27°". After the Fahrenheit switch, `cellText(a, 0, R.id.tv_weather_day_max)` must still read "75°", as the inline chain did. A missing child still fails with a NullPointerException, as before, so no check becomes looser. The `RecyclerView` import stays in use through the helper and the remaining local, so no import changes.

The helper goes right after `text(Dialog, int)` so the three readers sit together. The call sites in both tests then shrink to one line per assertion.

@@ -142,6 +142,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view inside the forecast cell at the given position. */
+    private static String cellText(android.app.Activity a, int position, int id) {
+        RecyclerView cells = a.findViewById(R.id.mRecyclerView);
+        return ((TextView) cells.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Fixed coordinates with the current time.
      */
@@ -189,8 +195,8 @@
         assertEquals(app.getColor(R.color.weather_day_top), bgTop(a));
         RecyclerView cells = a.findViewById(R.id.mRecyclerView);
         assertEquals(4, cells.getChildCount());
-        assertEquals("12-20", ((TextView) cells.getChildAt(3).findViewById(R.id.tv_weather_day_date)).getText().toString());
-        assertEquals("27°", ((TextView) cells.getChildAt(3).findViewById(R.id.tv_weather_day_max)).getText().toString());
+        assertEquals("12-20", cellText(a, 3, R.id.tv_weather_day_date));
+        assertEquals("27°", cellText(a, 3, R.id.tv_weather_day_max));
 
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
         Calendar c = Calendar.getInstance();
@@ -295,8 +301,7 @@
         // 75.2, shown as 75°.
         assertEquals("70°", text(a, R.id.temperature));
         assertEquals("75°", text(a, R.id.tv_weather_temperature_highest));
-        RecyclerView cells = a.findViewById(R.id.mRecyclerView);
-        assertEquals("75°", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_weather_day_max)).getText().toString());
+        assertEquals("75°", cellText(a, 0, R.id.tv_weather_day_max));
         assertEquals(1, SPUtil.getInstance().getTemperatureUnitStatus());
         assertEquals(BleCommands.STEP_LEN_WEIGHT, band.lastWritten()[0]);
         // The unit goes to the band in the STEP_LEN_WEIGHT frame, with 1 at byte 3.
